Rearranging photos by long-press and drag gives no feedback in the 3-photo collage. Once a drag starts, the tile being moved looks the same as the others. Nothing marks the tile the finger is over, so the user cannot tell where the photo will land until they let go.

The handler also assumes every drag it sees was started from one of its own tiles. Any other drag over the collage would be treated as a swap source.

Wanted:
- The picked-up tile is visibly faded.
- The tile under the finger is clearly marked.
- Every tile returns to normal when the drag ends, wherever it ends.
- Drags that did not start from these tiles are ignored.

Today a long press on a tile runs LongClickDragStarter.onLongClick. It builds an empty ClipData and a default DragShadowBuilder for the pressed view, then calls startDrag with a DragSource wrapping that view as local state. The tile itself is not touched, so during the drag the original photo stays fully visible in its slot. The only sign that anything is happening is the floating shadow.

On the receiving side, onDrag handles nothing except ACTION_DROP and returns true for every action. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive and are ignored, so no tile reacts when the finger passes over it. For a swap-based layout, that is the information the user most needs.

The second weakness is in the same method. Because onDrag returns true for ACTION_DRAG_STARTED unconditionally, every tile subscribes to every drag in the window. On ACTION_DROP, the code casts the local state to DragSource and its view to ImageView without checking. The comment admits the cast only holds for drags started from these tiles.

If some other part of the screen ever starts a drag, two things can go wrong:
- The drop can throw a ClassCastException.
- If the source is some unrelated view, tileIndex quietly maps it to 2, so entry 2 of imageUris gets swapped.

The list is shared with ImagePickerActivity.selectedImageUris, so that would corrupt the picker's order as well. The right place to decide whether a drag is ours is ACTION_DRAG_STARTED. Returning false there means the view gets no further events for that drag, including the drop.

So the plan has three parts. ACTION_DRAG_STARTED accepts a drag only if its local state is a DragSource whose view is one of image1, image2 or image3. The source tile is dimmed when the drag begins. The tile under the finger is highlighted between ENTERED and EXITED.

The cleanup goes into ACTION_DRAG_ENDED. The platform delivers ENDED to every view that returned true for STARTED, whether the drop landed on a tile, outside the collage, or was cancelled. Each tile can therefore reset its own alpha, scale and tint there, with no bookkeeping about which tile was dimmed or highlighted.

I considered a field remembering the current highlighted tile and the source. The per-view reset on ENDED makes that unnecessary and cannot get out of step.

For the dimming I use View.setAlpha with a float, set to 0.4, only when startDrag reports success. If the drag cannot start, the tile must not stay faded with no ENDED event coming to restore it. The shadow is drawn during startDrag, before the alpha changes, so the floating copy still shows the photo at full opacity.

The highlight is harder. My first thought was a stroke on the GradientDrawable backgrounds, since frameDrawable1..3 already exist. But the backgrounds sit behind the photo and the tiles clip to their outline, so a stroke would be mostly covered by the image. Instead, the hovered tile is scaled to 1.05 and gets a translucent white colour filter, 0x4DFFFFFF, through ImageView.setColorFilter(int). That uses SRC_ATOP and so stays within the photo.

Scaling is a view property, so it composes with the rotation set by setImageRotation and leaves the layout params alone. setImageMargins and setImageRotation both rewrite those params, so nothing in the feedback interferes with them.

There is one subtle interaction with the swap. ImageView pushes its colour filter onto its current drawable. The drop handler takes the drawables out of source and target and puts them into the other view. If the target still carried the highlight tint at that moment, its drawable would carry the filter into the source tile, and ENDED's clearColorFilter on the target would no longer reach it.

So the drop clears the target's highlight first and only then swaps drawables, tags and list entries. The helper that clears the highlight says this in its comment, so nobody reorders those lines later.

Hovering over the tile that was picked up is not a real move, so ENTERED skips the highlight when the event's view is the source. EXITED clears unconditionally, which is harmless on an unhighlighted tile. ENTERED can safely cast the local state to DragSource, because a view only receives it after returning true from STARTED, and STARTED has already checked the type.

A helper that tests identity against the three tile fields serves the STARTED check. The tileIndex contract, that only the three tiles should be passed, is now enforced by that check rather than left to chance.

Example: the user long-presses image1 and drags it onto image3.
- Currently, image1 stays opaque and image3 shows nothing while hovered. On release, the drawables and tags swap and Collections.swap exchanges entries 0 and 2.
- With the new lines, image1 drops to alpha 0.4 when the drag starts. Entering image3 scales it to 1.05 and lightens it, and leaving it again would undo that.
- The drop first clears image3's tint and scale, then does exactly the same swap of drawables, tags and entries 0 and 2.
- ENDED then returns every tile to alpha 1 and scale 1. The slot order in imageUris comes out identical to today.

A second example: the same drag released outside all tiles. Currently nothing swaps and nothing needs restoring. Now nothing swaps either, and ENDED restores image1's alpha. A drag from some other view, with any local state that is not a DragSource, is refused by every tile at STARTED, so it can no longer reach the cast or the list.

The comments need mending:
- The header comment describes the drag only as a swap on drop.
- The class javadoc says onDrag tells tiles apart by identity.
- The onDrag javadoc claims true is returned for every action and only the drop does work.
- The drop comment justifies the cast by where drags come from.

All of these become false or incomplete and get rewritten to describe the STARTED check and the feedback.

Nothing that callers use changes. The public setters, imageUris, the field names and the click path stay as they are, and CollageEditingActivity still only refers to the fragment class.

A test should pin down several things:
- A drag from a tile dims that tile and ENDED restores alpha 1.
- ENTERED on another tile sets scale 1.05 and a colour filter, and EXITED removes both.
- After a drop, neither tile's drawable still has a colour filter.
- The tags and imageUris entries swap exactly as before.
- STARTED returns false for a local state that is not a DragSource, or whose view is not a tile.

@@ -6,7 +6,10 @@
  * tags each one with its Uri. The public setters change margins, rotation or corner radius on all
  * three tiles at once. A tap hands a tile's Uri to ImageEditingActivity through static fields of
  * CollageEditingActivity, and onActivityResult writes the edited Uri back. A long press starts a
- * drag, and the drop swaps two tiles' images, tags and list entries.
+ * drag, and the drop swaps two tiles' images, tags and list entries. While a drag runs, the tile
+ * it started from is faded and the tile under the finger is enlarged and lightened; every tile is
+ * restored when the drag ends, wherever it ends. Drags not started from one of the tiles are
+ * refused.
  */
 package com.calsaro.photocollageeditor.collage;
 
@@ -39,7 +42,8 @@
 
 /**
  * The fragment is its own click and drag listener for all three tiles, so onClick tells tiles
- * apart by view id and onDrag by identity with image1, image2 and image3.
+ * apart by view id and onDrag by identity with image1, image2 and image3. onDrag also refuses,
+ * at ACTION_DRAG_STARTED, any drag whose source is not one of those three tiles.
  */
 public class Collage32Fragment extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
@@ -65,6 +69,20 @@
      * so changing these radii also rounds the visible photo.
      */
     GradientDrawable frameDrawable1, frameDrawable2, frameDrawable3;
+    /**
+     * Alpha given to the tile a drag was started from, so the user can see which photo is being
+     * moved; ACTION_DRAG_ENDED puts it back to fully opaque.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Scale applied to a tile while a drag hovers over it, marking it as the drop target.
+     */
+    private static final float DROP_TARGET_SCALE = 1.05f;
+    /**
+     * Translucent white laid over the photo of the hovered tile; ImageView applies it with
+     * SRC_ATOP, so it stays inside the photo's own pixels.
+     */
+    private static final int DROP_TARGET_TINT = 0x4DFFFFFF;
 
 
     @Override
@@ -198,7 +216,8 @@
 
     /**
      * Passes a DragSource wrapping the pressed tile as local state so onDrag can tell which tile
-     * moved; returning true consumes the long press, so no click follows it.
+     * moved, and fades the tile once the drag is running; returning true consumes the long press,
+     * so no click follows it.
      */
     private final class LongClickDragStarter implements View.OnLongClickListener {
 
@@ -207,7 +226,12 @@
             // The clip data is empty; the drop uses only the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new DragSource(v), 0);
+            // The shadow is drawn inside startDrag, before the tile is faded, so it still shows
+            // the photo at full opacity. If the drag cannot start, no ACTION_DRAG_ENDED will come
+            // to restore the tile, so it is only faded on success.
+            if (v.startDrag(data, shadowBuilder, new DragSource(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -321,17 +345,71 @@
     }
 
     /**
-     * Returns true for every action, so each tile keeps receiving drag events after
-     * ACTION_DRAG_STARTED and gets the drop; only ACTION_DROP does any work.
+     * True only for the three tiles; drags whose source is anything else are refused in
+     * ACTION_DRAG_STARTED, so tileIndex never sees a foreign view.
+     */
+    private boolean isTile(View v) {
+        return v == image1 || v == image2 || v == image3;
+    }
+
+    /**
+     * Marks a tile as the current drop target by enlarging it slightly and lightening its photo.
+     */
+    private void highlightDropTarget(ImageView tile) {
+        tile.setScaleX(DROP_TARGET_SCALE);
+        tile.setScaleY(DROP_TARGET_SCALE);
+        tile.setColorFilter(DROP_TARGET_TINT);
+    }
+
+    /**
+     * Undoes highlightDropTarget. It must run before the drawables are swapped on a drop, because
+     * ImageView pushes its colour filter onto its drawable and the tint would otherwise travel
+     * with that drawable to the other tile.
+     */
+    private void clearDropTarget(ImageView tile) {
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
+        tile.clearColorFilter();
+    }
+
+    /**
+     * Accepts at ACTION_DRAG_STARTED only drags whose local state is a DragSource wrapping one of
+     * the three tiles; any other drag is refused there, so this tile gets none of its later
+     * events, including the drop. For accepted drags it returns true for every action, so each
+     * tile shows the hover feedback, gets the drop and resets itself at ACTION_DRAG_ENDED.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        // The listener is only set on the three tiles, so the view is always an ImageView.
+        ImageView tile = (ImageView) view;
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                Object localState = dragEvent.getLocalState();
+                return localState instanceof DragSource && isTile(((DragSource) localState).view);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the tile that is being dragged is not a real move, so it gets no
+                // highlight.
+                if (((DragSource) dragEvent.getLocalState()).view != view) {
+                    highlightDropTarget(tile);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(tile);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every tile that accepted the drag, whether the drop landed on a
+                // tile, outside the collage or was cancelled, so each tile restores its own
+                // opacity, size and tint here.
+                clearDropTarget(tile);
+                tile.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap the images and their uri tags between the dragged view and the drop target
-                ImageView target = (ImageView) view;
-                // The local state is the DragSource created in LongClickDragStarter, so the cast
-                // holds for drags started from these tiles.
+                ImageView target = tile;
+                // The tint has to come off before the drawables change hands.
+                clearDropTarget(target);
+                // ACTION_DRAG_STARTED only accepted drags whose local state is a DragSource
+                // wrapping one of the tiles, so the cast holds here.
                 DragSource dragSource = (DragSource) dragEvent.getLocalState();
                 ImageView source = (ImageView) dragSource.view;
                 Drawable sourceDrawable = source.getDrawable();
